Looking a value up in a LongArrayList is slower than it should be. contains, indexOf and lastIndexOf go through the generic element-by-element path, and remove(Object) boxes every long it passes to compare it with equals. Code that holds a raw long has no way to search at all without boxing it first. The list exists to avoid per-element allocation, so these searches work against its purpose.

I want primitive searches that return a first index, a last index and a membership answer. The Object-taking search and remove methods should match Long arguments by raw value. Everything they return and throw today must stay the same.

The class keeps its values in a plain long array, elements, with only the first size slots meaning anything. Reads and writes by position go straight to that array through getLong and setLong, and equals between two LongArrayLists compares raw longs. Searching by value has no such path. remove(Object) runs a loop that calls o.equals(elements[index]). Each call autoboxes the long at that slot into a Long before equals can see it. contains, indexOf and lastIndexOf are not overridden here at all. They probably come from the superclass and walk the list through get, which returns a boxed Long for every element visited. A search over a list of a million values therefore allocates on the order of a million short-lived objects, and that is exactly what the class says it exists to avoid.

There is also a gap for callers that hold a primitive. They can append, insert, get and set longs without boxing through appendLong, insertLong, getLong and setLong. Finding one needs contains(Object) or indexOf(Object), so they must box the argument first and then pay for boxing every element as well.

I plan to add three public primitive methods next to getLong: indexOfLong, lastIndexOfLong and containsLong. Callers call them by name, so the names follow the existing Long-suffixed pattern. indexOfLong scans slots 0 up to size - 1 with ==. lastIndexOfLong scans from size - 1 down to 0. containsLong is indexOfLong(value) >= 0. Both scans stop at size, never at elements.length, so spare capacity is never treated as content. The constructor keeps whatever array it is given, and a caller can build a list with trailing junk past size. For example, new LongArrayList(new long[] {8, 9, 10, 11, 12, 99}, 5) holds five elements. containsLong(99) must answer false and indexOfLong(12) must answer 4. A scan bounded by elements.length would find the 99 in slot 5 and report an index the list does not have.

Next, the Object-taking methods. I override indexOf, lastIndexOf and contains so that a Long argument is unboxed once and handed to the primitive scan. Any other argument answers -1, or false for contains. That matches what the generic path gives today. The list holds only Long values, Long.equals accepts nothing but another Long, and by the symmetry of equals no well-behaved object of another type equals a Long. A null argument also answers -1 or false rather than throwing, which is what a list with no null elements returns from the usual element-by-element indexOf. An Integer of the same numeric value stays unmatched. Arrays.asList(1L, 2L, 3L).contains(2) is false, and so is this list's.

remove(Object) needs more care, because its comment promises specific behaviour. Only a Long of equal value matches, an Integer of equal value does not, and a null o throws NullPointerException. I keep all three. When o is a Long, the index comes from indexOfLong((Long) o). Long.equals between two Longs is exactly == on their values, so the match set is identical. For anything else I keep the existing equals loop, which still throws on null as soon as there is at least one element to compare against. On an empty list the loop body never runs, so null returns false, as it does today. Once an index is found, the shifting, size-- and modCount++ are unchanged, just expressed through that index. The comment above the loop describes only the equals comparison, so I rewrite it to cover both routes.

I considered making remove(Object) delegate entirely to indexOf(Object). That would be shorter, but remove(null) would then return false instead of throwing, and the comment calls that out as current behaviour. Folding everything into the primitive path would also drop the equals call for non-Long arguments. That is observable only for types with unusual equals, but the whole point is to leave results alone. Keeping the fallback loop costs a few lines and changes nothing a caller can see.

I also thought about an unboxed remove by value, but removeLong would be ambiguous in spirit next to remove(int) and the existing remove(Object). The task is about searching, and making remove(Object) cheap for Long already covers the common call. Adding a new mutator would also mean deciding where it checks ensureIsMutable, which this change otherwise does not touch. None of the new read methods call ensureIsMutable. Reading the shared EMPTY instance is fine: its size is 0, so every scan finishes at once with -1 or false.

Here is a worked example. Take the list built from {1, 2, 3, 2} with size 4. Today indexOf(Long.valueOf(2L)) probably goes through the inherited iteration, boxing 1 and 2 before answering 1, and lastIndexOf probably boxes from the end. With the new lines, indexOf unboxes the argument once, compares 1 and then 2 as raw longs, and returns 1. lastIndexOf compares slot 3 first and returns 3, and indexOfLong(2) and lastIndexOfLong(2) give the same 1 and 3. remove(Long.valueOf(2L)) finds index 1 through the primitive scan. It moves the two trailing elements left, leaves {1, 3, 2} with size 3 and bumps modCount once, exactly as the current loop would.

With an Integer argument on the same list, contains(Integer.valueOf(2)) is false before and after. The new override returns false without scanning, and the old path scanned and found no Long equal to an Integer. remove(Integer.valueOf(2)) still walks the equals loop and returns false. remove(null) on that list still throws NullPointerException from o.equals.

The scans read elements into a local before looping, as equals does with thisArray. That keeps the loop tight and has no visible effect, since no mutation happens mid-search. Bounds need no checks because every loop is limited by size, and no method here ever makes size negative. checkIndex is not involved, since nothing is indexed by a caller-supplied position. The class Javadoc gets one sentence pointing to the three primitive searches, so readers of the type see that value lookup, like positional access, has an unboxed form.

Tests should pin a few things. The primitive scans must ignore spare capacity, using the five-of-six array above with 99 in the tail. indexOf and lastIndexOf must give the first and last positions when a value repeats. Integer and null arguments to contains and indexOf must give false and -1. remove(Object) must still refuse on an immutable list, still reject an Integer of equal value, still throw on null when non-empty, and still remove only the first of two equal Longs. The existing check that list.remove(Long.valueOf(1L)) is refused on an immutable list keeps passing, because ensureIsMutable still comes first in remove(Object), before either search route runs.

@@ -7,6 +7,8 @@
 /**
  * An implementation of {@link java.util.List} which primarily intended to hold {@code long} elements to avoid excess of
  * reference allocations. This implementation doesn't permit to store {@code null} elements.
+ * Values can be searched without boxing through {@link #indexOfLong}, {@link #lastIndexOfLong}
+ * and {@link #containsLong}.
  *
  */
 final public class LongArrayList extends BaseList<Long> implements Checks.ResizableList, RandomAccess, SizedCollection {
@@ -119,6 +121,32 @@
     @Override
     public Long get(int index) {
         return getLong(index);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified element in this list, or -1 if
+     * this list does not contain it. A {@code Long} argument is compared by raw value. Any other
+     * argument, including {@code null}, can never equal a stored element and yields -1.
+     */
+    @Override
+    public int indexOf(Object o) {
+        if (!(o instanceof Long)) {
+            return -1;
+        }
+        return indexOfLong((Long) o);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified element in this list, or -1 if
+     * this list does not contain it. A {@code Long} argument is compared by raw value. Any other
+     * argument, including {@code null}, can never equal a stored element and yields -1.
+     */
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Long)) {
+            return -1;
+        }
+        return lastIndexOfLong((Long) o);
     }
 
     /**
@@ -134,21 +162,30 @@
     @Override
     public boolean remove(Object o) {
         ensureIsMutable();
-        for (int index = 0; index < size; index++) {
-            // o is compared with equals against a boxed long, so only a Long of the same value
-            // matches. An Integer of equal value does not match, and a null o throws
-            // NullPointerException.
-            if (o.equals(elements[index])) {
-                int numMoved = size - index - 1;
-                if (numMoved > 0) {
-                    System.arraycopy(elements, index + 1, elements, index, numMoved);
+        // A Long o is matched by raw value, so no element is boxed. Any other o is still compared
+        // with equals against a boxed long: an Integer of equal value does not match, and a null
+        // o throws NullPointerException.
+        int found = -1;
+        if (o instanceof Long) {
+            found = indexOfLong((Long) o);
+        } else {
+            for (int index = 0; index < size; index++) {
+                if (o.equals(elements[index])) {
+                    found = index;
+                    break;
                 }
-                size--;
-                modCount++;
-                return true;
             }
         }
-        return false;
+        if (found < 0) {
+            return false;
+        }
+        int numMoved = size - found - 1;
+        if (numMoved > 0) {
+            System.arraycopy(elements, found + 1, elements, found, numMoved);
+        }
+        size--;
+        modCount++;
+        return true;
     }
 
     /**
@@ -233,6 +270,15 @@
         return size;
     }
 
+    /**
+     * Returns {@code true} if this list contains the specified element. Only a {@code Long} of
+     * an equal value matches, and it is compared without boxing any stored element.
+     */
+    @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
     @Override
     public Checks.ResizableList mutableCopyWithCapacity(int capacity) {
         // The copy must hold every current element. Capacity beyond size is zero-filled spare
@@ -300,6 +346,41 @@
     public long getLong(int index) {
         checkIndex(index);
         return elements[index];
+    }
+
+    /**
+     * Returns the index of the first slot holding {@code value}, or -1 if there is none. Only
+     * slots 0 to size - 1 are searched, so spare capacity is never matched.
+     */
+    public int indexOfLong(long value) {
+        final long[] array = elements;
+        for (int index = 0; index < size; index++) {
+            if (array[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last slot holding {@code value}, or -1 if there is none. Only
+     * slots 0 to size - 1 are searched, so spare capacity is never matched.
+     */
+    public int lastIndexOfLong(long value) {
+        final long[] array = elements;
+        for (int index = size - 1; index >= 0; index--) {
+            if (array[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code true} if some element of this list equals {@code value}.
+     */
+    public boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
     }
 
     /**
